Local search suggestions only find terms whose beginning resembles what the shopper types. Typing "milk" never offers "Semi Skimmed Milk", and "tea" never offers "Green Tea", even when there is plenty of room left in the list. Many product terms put the key word last, so useful suggestions are lost.

Please also suggest terms in which a later word starts with the typed text, once at least three characters are typed. Everything suggested today must keep its place, with the new finds listed after it, no duplicates, and the limit of ten still respected.

Today getSuggestions gathers terms in at most two passes over the bundled list. The strict pass always runs, and the relaxed pass follows when there is room left and the filter has at least RELAXED_MIN_QUERY_LEN characters, which is four. Both passes go through findMatches, which asks matches whether a term fits, and the header comment describes these as a prefix match and a match that allows one edit. Both are therefore anchored at the first character of the term. Nothing looks at a word further in.

Take the filter "milk" and the term "Semi Skimmed Milk". The strict pass compares "milk" with the opening "Semi" and fails on the first character. The relaxed pass tolerates one edit, but "semi" and "milk" differ in all four positions, and no single edit brings them together. So the term is not offered, even if the buffer is otherwise empty. For "tea" and "Green Tea" it is simpler still: the strict pass fails on 'G' against 't', and with three characters the relaxed pass does not run.

What I want is a third pass that accepts a term when the filter matches at the start of any word after the first. With "milk", the scan reaches index 13 of "Semi Skimmed Milk", sees the space at index 12, and compares "Milk" with "milk" through charsMatch, which accepts the capital. With "tea", the match lies at index 6 of "Green Tea". Both terms now come back, provided earlier passes have not already filled the list.

I could simply search for the filter anywhere in the term, but that is too loose: "tea" would then bring up "Rump Steak". Requiring a word break just before the match keeps that out, because the only later word there begins with "Ste". I count whitespace and a hyphen as breaks, so "skim" finds "Semi-Skimmed Milk" as well as the spaced spelling. I leave the apostrophe out on purpose, since treating the "s" of a possessive as a word of its own would only produce odd hits.

The order matters as much as the matching. Widening the strict test itself would be shorter, but later-word hits would then mix with prefix hits in list order and could push prefix hits out of a full buffer. Running the new pass last means everything the first two passes find keeps its index, and new terms only take slots that would have stayed empty. The visible effect is a longer list in some cases, including a non-empty one where there used to be nothing.

The minimum length is three characters. At one or two, the start of a later word would match small words such as "of" or "in" and fill the list with noise, so a filter like "te" keeps giving what it gives now. Three is below the relaxed threshold, so the two conditions have to be independent: a three-character filter skips the relaxed pass and still reaches the new one. That is why I take the array allocation out of the if and else and size it once, after all passes, from the final count.

The buffer needs care. The results array has exactly MAX_SUGGESTIONS slots, and findMatches writes to results[matches] as soon as a term fits. If it were entered with a full buffer and met a fresh match, it would write past the end. The existing condition protects the relaxed pass by checking for room first, and the new pass needs the same check, made again after the relaxed pass because that pass may have used the last slot. Duplicates are already covered: the contains call stays in the condition, so a term that starts with the filter and also repeats it in a later word is added only once.

The boolean parameter of findMatches can no longer describe three ways of matching, so I replace it with a small private enum. findMatches is private, which keeps that change inside the class, while matches keeps its boolean signature and receives true only for the relaxed mode. A second copy of the loop would also work, but it would duplicate the null check, the duplicate check and the write to the buffer for one different predicate.

For the comparison itself I reuse the loop in startsWith by giving it an offset. startsWith keeps its signature and passes zero, where the length test and the character indices reduce to what they are now. The scan for later words starts at index one, so the first word is left to the earlier passes, and its last start is the term length minus the filter length, inclusive. That bound has to include equality, because a match flush with the end, as in both examples, sits exactly there. If the filter is as long as the term or longer, the loop does not run at all.

The new pass is exact apart from case; a typo in a later word still finds nothing, which I accept to keep noise down. Tests should pin down the two examples, the hyphenated spelling, "tea" not matching "Rump Steak", a two-character filter staying as it is, prefix hits preceding later-word hits, and a list already filled by the first two passes coming back unchanged. Since the terms live in a static array, a test of the order probably has to load the bundled list first, while the word matching can be checked directly on strings. The header comment also has to mention the extra pass, otherwise it would describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * and remote typeahead or auto-suggest requests. The constructor schedules a background load of
  * the bundled list one second later, and it does so only when no list is loaded and no load is
  * pending. Until that load finishes, getSuggestions returns an empty list. getSuggestions first
- * matches terms by prefix and, for longer filters, runs a second pass that allows one edit,
- * collecting up to ten distinct terms. getExtraSuggestions picks the remote endpoint from a stored
+ * matches terms by prefix and, for longer filters, runs a second pass that allows one edit and a
+ * last pass that matches the start of later words, collecting up to ten distinct terms.
+ * getExtraSuggestions picks the remote endpoint from a stored
  * flag and reports the results through the callback.
  */
 package com.zalmelix.android.search.data.provider;
@@ -52,6 +53,14 @@
      * pass uses.
      */
     private static final int RELAXED_MIN_QUERY_LEN = 4;
+    /**
+     * Minimum filter length for the last pass, which matches words after the first. Shorter
+     * filters would mostly hit small words such as "of" or "in".
+     */
+    private static final int LATER_WORD_MIN_QUERY_LEN = 3;
+
+    /** How findMatches compares a term with the filter. The passes run in this order. */
+    private enum MatchMode { STRICT, RELAXED, LATER_WORD }
 
     /**
      * Shared by all instances. It is null until a load completes, and it stays null if the load
@@ -301,16 +310,17 @@
         }
         String[] results = new String[MAX_SUGGESTIONS];
         // The strict pass fills results from index 0.
-        int matches = findMatches(filter, results, 0, false);
-        AsdaSearchData[] suggestions;
+        int matches = findMatches(filter, results, 0, MatchMode.STRICT);
         if (matches < MAX_SUGGESTIONS && filter.length() >= RELAXED_MIN_QUERY_LEN) {
             // The relaxed pass appends after the strict matches, and contains() keeps terms
             // already found from being added twice.
-            matches = findMatches(filter, results, matches, true);
-            suggestions = new AsdaSearchData[matches];
-        } else {
-            suggestions = new AsdaSearchData[matches];
-        }
+            matches = findMatches(filter, results, matches, MatchMode.RELAXED);
+        }
+        if (matches < MAX_SUGGESTIONS && filter.length() >= LATER_WORD_MIN_QUERY_LEN) {
+            // Runs last, so hits on later words only take slots the other passes left empty.
+            matches = findMatches(filter, results, matches, MatchMode.LATER_WORD);
+        }
+        AsdaSearchData[] suggestions = new AsdaSearchData[matches];
         // Only the first matches slots are filled, and the suggestions array has exactly that
         // length.
         for (int i = 0; i < suggestions.length; i++) {
@@ -324,12 +334,16 @@
      * Appends matching terms to results starting at index matches and returns the new count. It
      * stops as soon as the count reaches MAX_SUGGESTIONS, so it never writes past the buffer.
      */
-    private static int findMatches(String filter, String[] results, int matches, boolean relaxedMode) {
+    private static int findMatches(String filter, String[] results, int matches, MatchMode mode) {
         if (sSearchTerms == null) {
             return matches;
         }
         for (String suggestion : sSearchTerms) {
-            if (suggestion != null && matches(suggestion, filter, relaxedMode) && !contains(suggestion, results)) {
+            if (suggestion != null
+                    && (mode == MatchMode.LATER_WORD
+                    ? laterWordStartsWith(suggestion, filter)
+                    : matches(suggestion, filter, mode == MatchMode.RELAXED))
+                    && !contains(suggestion, results)) {
                 results[matches] = suggestion;
                 matches++;
             }
@@ -372,9 +386,30 @@
      * letter still matches.
      */
     static boolean startsWith(String suggestion, String filter) {
-        if (suggestion.length() >= filter.length()) {
+        return startsWithAt(suggestion, filter, 0);
+    }
+
+    /**
+     * Tells whether the filter matches at the start of any word after the first. Words are
+     * separated by whitespace or a hyphen, so "skim" matches "Semi-Skimmed Milk".
+     */
+    static boolean laterWordStartsWith(String suggestion, String filter) {
+        // The last possible start is the one where the filter ends flush with the suggestion.
+        int lastStart = suggestion.length() - filter.length();
+        for (int start = 1; start <= lastStart; start++) {
+            char previous = suggestion.charAt(start - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && startsWithAt(suggestion, filter, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAt(String suggestion, String filter, int offset) {
+        if (suggestion.length() - offset >= filter.length()) {
             for (int i = 0, len = filter.length(); i < len; i++) {
-                if (!charsMatch(suggestion.charAt(i), filter.charAt(i))) {
+                if (!charsMatch(suggestion.charAt(offset + i), filter.charAt(i))) {
                     return false;
                 }
             }
